Editing an existing voyage is too trusting. An id that is not stored is "updated" silently and nothing happens. A name with blanks around it passes the empty check and can duplicate another voyage's name. The update also writes whatever creation time and status the form sends, so those fields can be blanked or forged. The duplicate-name check only looks at the first match. Deleting an unknown voyage also passes silently.

Edits and deletes should reject unknown voyages. Names should be compared without surrounding blanks. An update should keep the stored creation time, status and status time.

Today editVoyage checks that the name is not empty and that both dates are set with the return date not before departure. It then looks up voyages with the same name through `mReg.selectListByColumn("voyage_name", ...)`. If `tsy_id` is set, it treats the call as an update and passes the incoming object straight to `mReg.update`. If `tsy_id` is null, it stamps the creation and status fields, sets status Plan, inserts, and writes a create log. The controller hands the request-bound voyage and the current operator directly to this method, so what arrives is whatever the client posted.

The update branch has several weaknesses. It never confirms that the id it was given exists. For an unknown id the update probably touches zero rows, and the caller still believes the save worked. It also trusts every field on the incoming object, including `create_time`, `voyage_status` and `voyage_status_time`. The insert branch sets those fields itself, which shows they are meant to be owned by the service and not by the edit form. An edit form that does not post them probably nulls them out on update, and one that does post them can rewrite a voyage's status history at will. A third weakness is that the clash test reads only `list.get(0)`. If more than one row matches, for example because of an older duplicate, the voyage's own row can sit first and hide the clash.

Names are not normalised either. The empty check accepts "   ", and "Alpha " is treated as a different name from "Alpha". The uniqueness rule the method exists to enforce can therefore be defeated by a trailing space.

deleteVoyage has the matching gap: it deletes logs, navigation rows, members and the voyage by key without checking that the voyage exists. A stale or mistyped id returns normally, as if something had been removed.

I want one lookup that loads a stored voyage by key and raises a BusinessException when none exists. Both the update branch and deleteVoyage can use it. I build it on `mReg.selectListByColumn`, which the file already uses with a column name and a value, querying the `tsy_id` column. That is the same column the id getters expose, and it probably matches the key that `deleteByKey` targets. I keep the error in the file's own style: a Chinese message with the id in 【】 and the same "请检查！" ending the name-clash messages use.

For the update I load the stored row first and then copy its `create_time`, `voyage_status` and `voyage_status_time` onto the incoming object before calling `mReg.update`. This relies on VoyageReg having getters for those three fields. It has setters for them and getters for its other columns, so that is probably so, but it still has to be checked when compiling. The alternative would be to stop calling `update` with the whole object and write only selected columns. The mapper offers nothing like that here, though, so carrying the stored values over is the least invasive way to keep them intact. I considered rejecting a request that carries a different status, but an edit form usually does not send status at all, and rejecting would break normal edits. Silently keeping the stored value is the right behaviour.

For the clash check I replace the single `list.get(0)` comparison with a small helper that walks every match and reports a clash as soon as any row has a different id. I keep the file's idiom of subtracting the ids and comparing with zero, so unboxed Integer ids compare by value and not by reference. The insert branch keeps `FrameAssertHelper.isEmpty(list, ...)` and its exact message, because for an insert any match is a clash and that line already says so. Both branches benefit from trimming, because the list is fetched after the name has been normalised.

Trimming happens before the empty check. If the name is not null I set it to its trimmed value, and then the existing `isNotEmpty` call runs unchanged. A null name still fails with the same message as today. A blank name now becomes empty and fails there too, instead of being stored. The trimmed name is what gets queried, stored, and written into the create log value, so the log now records the clean name.

Take an example where voyage 7 is stored as "Alpha" and the client submits tsy_id 7 with the name "Alpha ". Today the lookup for "Alpha " probably finds nothing, the update goes through, and the stored name becomes "Alpha " with its trailing blank. If the form did not post a status, the status may also be cleared. After the change the name becomes "Alpha" and the lookup returns voyage 7 itself, so there is no clash. The stored creation time, status and status time are copied across, and the row is updated with only the name and dates the user actually edited.

Now take tsy_id 99 with no such voyage. Today the name check passes, `mReg.update` matches nothing and the controller reports success. After the change the lookup finds no row and the call fails with "航次【99】不存在，请检查！" before anything is written. `deleteVoyage(99)` fails the same way and does not run its four deletes. A caller that deletes an id that is already gone now gets an error instead of a silent no-op. That is intended, and it should be the only observable change for callers of deleteVoyage. The member and navigation import services only use the static `logVoyage`, which stays as it is.

Several comments become false and have to be mended. The class comment should describe the trimming, the all-matches uniqueness check, the preserved fields and the rejection of unknown ids. The comment on the update branch that says it sets no status or times needs to say instead that the stored ones are kept and that no log entry is written. The comment about "the first match" must describe the full scan. I also document the new behaviour briefly in the method comments of editVoyage and deleteVoyage.

Several edge cases remain. The update path now runs two queries, the name lookup and the key lookup, which is acceptable for an edit form. The order matters only for which error is shown when both an unknown id and a clashing name apply. I load the voyage first, so an unknown id is reported before a name clash. That is the more useful message, because the clash is meaningless for a voyage that does not exist. The insert path is unaffected apart from trimming, and it still sets status Plan and logs the creation using the id read back after insert.

Tests should cover several cases. An update keeps the stored creation time and status even when the incoming object carries nulls or different values. An update with an unknown id throws and calls no update. A name with surrounding blanks is stored trimmed, and a blank name is rejected. A clash is detected when the voyage's own row comes first in the match list and another voyage with the same name comes second. An insert whose name differs from an existing one only by trailing spaces is rejected. Deleting an unknown id throws and leaves logs, navigation and member rows in place.

@@ -1,9 +1,11 @@
 /*
- * Manages voyage registrations. editVoyage validates a voyage and checks that its name is unique.
- * It then either updates the voyage or inserts it with status Plan and writes a create log entry.
- * deleteVoyage removes the voyage's logs, navigation points and members before the voyage row
- * itself. The static logVoyage builds one log row from an operator, and the member and navigation
- * import services also call it with their own log mapper.
+ * Manages voyage registrations. editVoyage trims and validates a voyage and checks that its name is
+ * unique among all stored voyages. It then either updates an existing voyage, keeping the stored
+ * creation time, status and status time, or inserts it with status Plan and writes a create log
+ * entry. Editing or deleting a voyage id that is not stored is rejected. deleteVoyage removes the
+ * voyage's logs, navigation points and members before the voyage row itself. The static logVoyage
+ * builds one log row from an operator, and the member and navigation import services also call it
+ * with their own log mapper.
  */
 package cn.obmetia.idsse.dsds.service.voyage;
 
@@ -42,10 +44,16 @@
      * 信息编辑
      * @param voyage 数据项
      * @param optr 操作用户
+     * 更新时航次必须已存在，创建时间、状态及状态时间沿用已保存的值
      */
     public void editVoyage(VoyageReg voyage, FrameOptr optr){
 
         // 数据检验
+        // The name is trimmed first so that surrounding blanks neither pass the empty check nor
+        // create a second voyage whose name differs only by spaces.
+        if( voyage.getVoyage_name() != null ){
+            voyage.setVoyage_name(voyage.getVoyage_name().trim());
+        }
         FrameAssertHelper.isNotEmpty(voyage.getVoyage_name(),"航次名称不允许为空！");
         // Both dates are checked here because the comparison below calls isBefore on them and
         // would fail on null.
@@ -62,12 +70,20 @@
         // The name lookup above serves both branches: a set tsy_id means update and a null one
         // means insert.
         if( voyage.getTsy_id() != null ){
-            // On update, a name clash counts only when the first match has a different id. An
-            // unchanged name matches itself.
-            if( list.size() > 0 && list.get(0).getTsy_id() - voyage.getTsy_id() != 0){
+            // The voyage must already be stored; an unknown id is rejected rather than silently
+            // updating nothing.
+            VoyageReg stored = loadVoyage(voyage.getTsy_id());
+            // On update, a name clash counts when any match has a different id. An unchanged name
+            // matches itself.
+            if( isNameTaken(list, voyage.getTsy_id()) ){
                 throw new BusinessException("航次名称【"+voyage.getVoyage_name()+"】已经存在，请检查！");
             }
-            // An update sets no status or times here and writes no log entry.
+            // Creation time, status and status time are owned by this service, not by the edit
+            // form, so the stored values are carried over before the row is written.
+            voyage.setCreate_time(stored.getCreate_time());
+            voyage.setVoyage_status(stored.getVoyage_status());
+            voyage.setVoyage_status_time(stored.getVoyage_status_time());
+            // An update writes no log entry.
             mReg.update(voyage);
         }
         else { // 无主键，新增
@@ -89,14 +105,49 @@
 
     /**
      * 删除操作
+     * 航次不存在时抛出业务异常，不执行任何删除
+     * @param voyage_id 航次主键
      */
     public void deleteVoyage(int voyage_id){
+        // The voyage must exist; deleting an unknown id is reported instead of quietly doing nothing.
+        loadVoyage(voyage_id);
         // 删除 日志数据、导航记录、参航人员和基本信息
         mLog.deleteByColumn("voyage_id",voyage_id);
         // Log, navigation and member rows are removed before the voyage row.
         mLog.deleteOtherByColumn(VoyageNavigation.class,"voyage_id",voyage_id);
         mLog.deleteOtherByColumn(VoyageMember.class,"voyage_id",voyage_id);
         mReg.deleteByKey(voyage_id);
+    }
+
+
+    /**
+     * 读取已登记的航次
+     * @param voyage_id 航次主键
+     * @return 已保存的航次信息
+     */
+    private VoyageReg loadVoyage(int voyage_id){
+        List<VoyageReg> list = mReg.selectListByColumn("tsy_id",voyage_id);
+        if( list.isEmpty() ){
+            throw new BusinessException("航次【"+voyage_id+"】不存在，请检查！");
+        }
+        return list.get(0);
+    }
+
+
+    /**
+     * 名称是否被其他航次占用
+     * @param list 同名航次
+     * @param voyage_id 当前航次主键
+     */
+    private static boolean isNameTaken(List<VoyageReg> list, int voyage_id){
+        for( VoyageReg item : list ){
+            // Every match is checked, not only the first, so a stored duplicate cannot hide a clash
+            // behind the voyage's own row.
+            if( item.getTsy_id() - voyage_id != 0 ){
+                return true;
+            }
+        }
+        return false;
     }
 
 
